When a call fails to connect or ends in an error, the reason shown to the user can be wrong. The client publishes the idle state with the general failure reason. Tearing down the Linphone core then produces further end events, and these put the released or hang-up reason on the same shared idle state. Call screens read that reason later, so a failure can look like an ordinary release. The reason that first ended a call should stay, and observers should get one idle state per call attempt. Hang-up events, logging and tracking should stay as they are.

The trouble starts with how an ending is represented. CallState.IDLE is one shared object, and its reason is a value set on it with setValue. Publishing an end therefore does two things: it pushes IDLE on callStateSubject, and it overwrites whatever reason IDLE held before. The comment in the release branch of callState says the call screens read that reason later, on the main thread. So the last writer decides what the user sees, even when the last writer only reports cleanup.

Several places write that reason: the accept observer's onError, the hangup observer's onError, three branches of callState, globalState and handleConnectError. Only the release branch tries to respect an earlier CallEnd or Error, and it does so indirectly, by asking whether callStateSubject still has observers. The others write unconditionally, except globalState, which returns early once ended is set by a release or an earlier shutdown. None of them asks the question that matters, which is whether this call has already ended for some other reason.

The clearest failing path begins in handleConnectError. It sets REASON_GENERAL on IDLE, publishes it and calls hangup("failed"). I know that the teardown action terminates the outbound call if there is one and then destroys the core. Destroying a core very probably makes Linphone report GlobalShutdown or GlobalOff to its listener, and that brings us into globalState.

Take a connect that throws before any call exists. Under the present lines IDLE gets "REASON_GENERAL" and is published. When the shutdown event arrives, ended is still false, since only a release or an earlier shutdown sets it. globalState then sets "REASON_RELEASED" on the same object and publishes it again. Anyone reading IDLE afterwards finds "REASON_RELEASED", and the failure is gone. That happens even if nobody is subscribed any more, because setValue runs regardless of observers.

A second input is a Linphone Error state followed by CallReleased. The Error branch sets "REASON_GENERAL" and publishes. If something is still subscribed when the release arrives, hasObservers is true, so the branch takes IDLE and sets "REASON_RELEASED" on it. The existing guard works only if the listener has already unsubscribed by then, which is a matter of timing. A listener that handles states on another thread could easily be late.

The rule I want is that the first end of a call attempt owns the reason. I keep that in a private boolean, idleClaimed, and put the decision in one small method, claimIdle. It returns IDLE with the reason set for the first end and null for any later one. With the two inputs above, the connect failure leaves "REASON_GENERAL" in place because the shutdown's claim is refused, and the error case gives null for the release whether or not anyone is subscribed.

Returning null suits callState well, because that method already treats a null newCallState as nothing to publish. The CallEnd, CallReleased and Error branches can each take the result of claimIdle, and the publishing code after them stays as it is. The other places only need to publish, so publishIdle wraps the claim and the onNext call. That also ends the repeated trio of picking IDLE, setting the reason and pushing it.

I considered reusing the ended flag and decided against it. ended controls whether globalState runs hangup("ended"), and setting it in handleConnectError would suppress that second hangup and the hang-up event it sends. That is a separate behaviour which I don't want to alter here. Copying the hasObservers check into globalState would not be enough either, since a listener that is slow to unsubscribe would still see the reason replaced.

I keep the hasObservers condition in the release branch. It still matters when the release is the first end this client sees but nobody is listening, for instance because the listener stopped for its own reason. Today that release leaves IDLE alone, and it should continue to do so. Because the condition comes before claimIdle, an unobserved release claims nothing and writes nothing.

Refusing a later end must not skip the work around it. The CallEnd branch still reports "ended" to the logger, as that call sits outside the claim. globalState still sets ended and still calls hangup("ended") after a refused publish, and handleConnectError still hangs up and reports the failure to tracking. The hangup observer's onError still calls onCallFinished and shuts the executor down. The only difference for observers is that repeated IDLE values for one attempt no longer arrive.

The accept path deserves attention because connect can publish the failure itself before the accept action fails. Today the observer's onError then publishes REASON_GENERAL a second time. With the claim in place, that second publication is dropped if connect already reported it. It still goes out when the action fails in some other way without an end being published, so an accepted call never stays on IN_CALL after its action fails.

A claim that lasted for the object's whole life would be risky, since acceptCall and startOutboundCall accept another request once the previous one is no longer pending. Without a reset, a second acceptCall would publish IN_CALL and its failure would publish nothing. Both methods therefore clear the claim once they have passed their busy check, and acceptCall does so before IN_CALL goes out. A request rejected as busy leaves the claim of the running attempt alone.

On threads, the observers are delivered on singleThreadScheduler, and the Linphone callbacks probably arrive there too, since that is where the core is driven. Claims should therefore not compete with one another. The reset may come from whichever thread accepts or starts the call, so the field is volatile. claimIdle sets it before returning, so an observer that triggers another end while handling the first one is refused as well. What still has to be checked is that the listener subscribes before the first end can occur, because that end is not repeated.

A test should drive the callbacks directly and look at both the published values and the reason left on IDLE. Error then CallReleased with a live subscriber should give a single IDLE with REASON_GENERAL. handleConnectError followed by GlobalShutdown should leave REASON_GENERAL and still produce the "ended" hangup. GlobalShutdown with no earlier end should still publish REASON_RELEASED, and CallEnd alone should still give REASON_HANGUP. A final case should fail one accept, accept again and fail again, and expect an IDLE for each attempt.

@@ -63,6 +63,14 @@
     public boolean ended;
 
     /**
+     * Set by claimIdle when the first end of a call attempt takes the shared IDLE; later ends are
+     * refused, so the reason on IDLE stays the one that really ended the call. acceptCall and
+     * startOutboundCall clear it for a new attempt, possibly from another thread than the one that
+     * claims, hence volatile.
+     */
+    private volatile boolean idleClaimed;
+
+    /**
      * Live while an accept or outbound start action is subscribed; acceptCall and
      * startOutboundCall refuse to start another, and the observers null it when the action ends.
      */
@@ -103,6 +111,10 @@
 
             detailedCallLog.addDetailedLog(false, "CallingClient", "acceptCall", null);
 
+            // A new attempt may end for its own reason; cleared before IN_CALL is published so a
+            // failure of this accept can always replace it.
+            idleClaimed = false;
+
             reportNetworkInterfaces();
 
             CallState callState = CallState.IN_CALL;
@@ -139,10 +151,9 @@
                         public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
 
                             // A failed accept replaces the IN_CALL published above with IDLE and
-                            // REASON_GENERAL.
-                            CallState callState = CallState.IDLE;
-                            callState.setValue("REASON_GENERAL");
-                            callStateSubject.onNext(callState);
+                            // REASON_GENERAL, unless an end of this attempt was already published,
+                            // as handleConnectError does when connect fails.
+                            publishIdle("REASON_GENERAL");
 
                             connectDisposable = null;
 
@@ -172,6 +183,9 @@
         }
 
         detailedCallLog.addDetailedLog(true, "CallingClient", "startOutboundCall", null);
+
+        // As in acceptCall, a new attempt may end for its own reason.
+        idleClaimed = false;
 
         reportNetworkInterfaces();
 
@@ -268,10 +282,9 @@
                                     .toString());
 
                     // A teardown failure is published as IDLE with REASON_GENERAL so observers
-                    // still receive an idle state.
-                    CallState callState = CallState.IDLE;
-                    callState.setValue("REASON_GENERAL");
-                    callStateSubject.onNext(callState);
+                    // still receive an idle state; when the call had already ended they have one,
+                    // and its reason is kept.
+                    publishIdle("REASON_GENERAL");
 
                     logger.onCallFinished();
                     executor.shutdown();
@@ -336,30 +349,28 @@
 
         } else if (state.equals(LinphoneCall.State.CallEnd)) {
 
-            newCallState = CallState.IDLE;
-
             // The reason is set before publishing, so observers reading IDLE see why the call
-            // ended.
-            newCallState.setValue("REASON_HANGUP");
-
+            // ended. The claim is refused, and nothing published, when teardown of a call that
+            // already failed terminates it.
+            newCallState = claimIdle("REASON_HANGUP");
+
+            // Reported for every CallEnd, whether or not it is the end that gets published.
             logger.reportCallState(call.id, "ended");
 
         } else if (state.equals(LinphoneCall.State.CallReleased)) {
 
             // The release follows the call's end (CallEnd or Error), whose reason the call screens
-            // read later from the shared IDLE on the main thread. Once the manager stopped listening
-            // at that end, the release publishes nothing and leaves that reason in place.
-            newCallState = callStateSubject.hasObservers() ? CallState.IDLE : null;
-
-            if (newCallState != null) newCallState.setValue("REASON_RELEASED");
+            // read later from the shared IDLE on the main thread. claimIdle refuses the release
+            // after such an end, even while the manager is still listening. A release that comes
+            // first is published only to observers; with none it claims nothing and leaves IDLE
+            // untouched.
+            newCallState = callStateSubject.hasObservers() ? claimIdle("REASON_RELEASED") : null;
 
         } else {
 
             if (state.equals(LinphoneCall.State.Error)) {
 
-                newCallState = CallState.IDLE;
-
-                newCallState.setValue("REASON_GENERAL");
+                newCallState = claimIdle("REASON_GENERAL");
 
             } else {
 
@@ -607,7 +618,8 @@
         state.toString();
 
         // Off and shutdown end the call only when callState has not already handled a release;
-        // this path publishes IDLE with REASON_RELEASED itself and then hangs up.
+        // this path publishes IDLE with REASON_RELEASED if no end was published before, and then
+        // hangs up in either case.
         if (LinphoneCore.GlobalState.GlobalOff.equals(state) ||
                 LinphoneCore.GlobalState.GlobalShutdown.equals(state)) {
 
@@ -617,11 +629,9 @@
 
             ended = true;
 
-            CallState callState = CallState.IDLE;
-
-            callState.setValue("REASON_RELEASED");
-
-            callStateSubject.onNext(callState);
+            // Teardown after a failed connect destroys the core and can lead here, with
+            // REASON_GENERAL already on IDLE; that reason must survive the shutdown.
+            publishIdle("REASON_RELEASED");
 
             hangup("ended");
 
@@ -645,17 +655,51 @@
 
         logger.eventLog.addEvent("error_on_connecting", "network", map);
 
+        // Order: IDLE with REASON_GENERAL goes out first, then hangup("failed") tears down, then
+        // the failure reaches tracking. Publishing first also claims IDLE, so the end events that
+        // the teardown causes cannot replace the reason.
+        publishIdle("REASON_GENERAL");
+
+        hangup("failed");
+
+        reportCallFailure("REASON_GENERAL");
+
+    }
+
+    /**
+     * Returns the shared IDLE carrying the given reason for the first end of a call attempt, or
+     * null when an end was already claimed. One call can report several ends, for example an error,
+     * then its release, then the shutdown of the core; only the first says why the call ended.
+     */
+    private CallState claimIdle(@NonNull String reason) {
+
+        if (idleClaimed) {
+            return null;
+        }
+
+        // Set before the caller publishes, so an end raised by an observer while it handles this
+        // one is refused too.
+        idleClaimed = true;
+
         CallState callState = CallState.IDLE;
 
-        // Order: IDLE with REASON_GENERAL goes out first, then hangup("failed") tears down, then
-        // the failure reaches tracking.
-        callState.setValue("REASON_GENERAL");
-
-        callStateSubject.onNext(callState);
-
-        hangup("failed");
-
-        reportCallFailure("REASON_GENERAL");
+        callState.setValue(reason);
+
+        return callState;
+
+    }
+
+    /**
+     * Publishes IDLE with the given reason if this is the first end of the call attempt; a later
+     * end publishes nothing and leaves the reason on IDLE as it is.
+     */
+    private void publishIdle(@NonNull String reason) {
+
+        CallState callState = claimIdle(reason);
+
+        if (callState != null) {
+            callStateSubject.onNext(callState);
+        }
 
     }
 
